Every DCC sale in this test class is for 10.00, so nothing shows that the offer, the authorised amount and the confirmation follow the sale amount. A fixed 1150 or 1270 could come out for any amount and every check would still pass. The sale helper should accept other amounts, and there should be a keyed DCC sale of a different amount that checks what is offered, authorised and confirmed.

The `sale` helper in this class always builds its request with `request.setAmount(1000)`, so every DCC case goes through at 10.00 GBP. The assertions then compare against fixed figures: "GBP 10.00 = EUR 11.50", "amount 1150 currency 978" and "(DCC EUR 1150)". With only one input amount, these checks cannot tell a conversion that really multiplies the sale amount by the rate from one that returns something fixed, or one that scales incorrectly. That is the gap I want to close. Exercising DCC properly needs the helper to accept an amount.

I will keep `sale(reference, card)` exactly as it is, as a thin overload that passes 1000 to a new three-argument `sale(reference, card, amount)`. The keyed and chip tests keep calling the two-argument form, so their requests stay identical. I considered changing the existing signature and updating every call site, but that adds noise to tests that do not care about the amount, and the 10.00 default is already documented in the helper's comment. The new overload gets its own comment, because "a sale of 10.00" is only true of the old one.

The new case is a keyed sale of 20.00 on the same card range as DCC-1, which is 4111…, inside 400000-419999. The pin pad gets "card=none" and a single queued ENTER, so the cardholder accepts the offer. I picked 2000 on purpose. It is exactly twice 1000, and doubling in binary floating point is exact, so if the stand-in's 1000 × 1.15 comes out as 1150, then 2000 × 1.15 comes out as 2300 with no new rounding risk. A less tidy amount could fail on rounding instead of on the behaviour I mean to test.

Under the present lines, DCC-1 at 1000 gives "GBP 10.00 = EUR 11.50", then "authorise DCC-1 type 0 amount 1150 currency 978 DCC serial N: decision 1" and "serial N (DCC EUR 1150): DCC accepted". With the new overload, DCC-5 at 2000 should give "GBP 20.00 = EUR 23.00", then "authorise DCC-5 type 0 amount 2300 currency 978 DCC serial M: decision 1" and "serial M (DCC EUR 2300): DCC accepted". M is read from `getDCCEligibilitySerial()` after the sale, the same way the existing test reads its serial.

On edge cases: `printed` is never reset, so an earlier sale's line could satisfy a later search. The authorise line contains the unique reference DCC-5 and the serial, so it cannot be satisfied by another test. The confirmation line carries this sale's serial and the 2300 amount, which no other test produces. The abort flag is already cleared inside the helper, so the new overload inherits that reset. Test order is unspecified in JUnit 4, so the new test sets `IPP350SaleTest.manager` itself and queues its own key, like its neighbours. No other helper or assertion needs to change.

@@ -92,9 +92,17 @@
 
 	/** A sale of 10.00 (keyed when a card number is given), then its confirmation as the dispatcher sends it. */
 	static TransactionResponse sale(String reference, String card) throws Exception {
+		return sale(reference, card, 1000);
+	}
+
+	/**
+	 * A sale of the given amount in pence (keyed when a card number is given), then its
+	 * confirmation as the dispatcher sends it.
+	 */
+	static TransactionResponse sale(String reference, String card, int amount) throws Exception {
 		TransactionRequest request = new TransactionRequest();
 		request.setTxnType(TransactionRequest.ISO_GOODSnSERVICES);
-		request.setAmount(1000);
+		request.setAmount(amount);
 		request.setTxnReference(reference);
 		if (card != null) {
 			request.setCardNumber(card);
@@ -156,6 +164,20 @@
 		awaitPrinted("PAN 5100000000000008 amount 1000: no DCC VAT serial " + serial);
 		awaitPrinted("authorise DCC-3 type 0 amount 1000 currency 826: decision 1");
 		awaitPrinted("serial " + serial + " (VAT 1000): DCC declined");
+	}
+
+	@Test
+	public void keyedSaleOfTwentyPoundsOfferedAtTheSameRate() throws Exception {
+		// The offer follows the amount: 20.00 GBP at the rate 1.15 gives 23.00 EUR, which is
+		// authorised as 2300 in currency 978 and confirmed with the same amount.
+		IPP350SaleTest.manager = manager;
+		IPP350SaleTest.pinPad("card=none", "keys=ENTER");
+		sale("DCC-5", "4111111111111111", 2000);
+		assertEquals("GBP 20.00 = EUR 23.00", manager.offerStr);
+		assertTrue(manager.isDccOfferAccepted());
+		int serial = manager.getDCCEligibilitySerial();
+		awaitPrinted("authorise DCC-5 type 0 amount 2300 currency 978 DCC serial " + serial + ": decision 1");
+		awaitPrinted("serial " + serial + " (DCC EUR 2300): DCC accepted");
 	}
 
 	@Test
